When an accessor has a name prefix, the guarded writes store an unqualified name such as "x" under "p:x". The delete method passes its name to the item unchanged. So deleting "x" never removes the property that setValue("x", ...) created. Instead it leaves that property in place and may remove an unrelated unprefixed "x".

Deletes should follow the same prefix rule as the writes. Names that already contain a colon, and the null name that deleteAll uses, must keep behaving as they do today. Read-only accessors must still reject deletes.

The accessor has an optional prefix. Its setValue, setValues, putValue and setValueAt methods each repeat the same guard: if the name has no colon and a prefix is set, the name becomes prefix + ":" + name before it reaches the item. The comment on the prefix field states the rule, and the file header says guarded writes apply it. The delete method is also a guarded write, because it checks writable and throws ReadOnlyItemException otherwise. But it calls item.delete(name) with the name exactly as given. Of all the mutating methods that take a property name, delete and setAttribute are the only ones that skip the prefix.

This breaks the write/delete round trip whenever a prefix is set. Take prefix "p" on a writable accessor. setValue("x", "1") calls item.setValue("p:x", "1"). A later delete("x") calls item.delete("x"). The property "p:x" survives. If the item happens to hold a plain "x", for example one loaded from elsewhere without a prefix, that unrelated property is what gets deleted. A caller who passes the same unqualified name to setValue and delete would reasonably expect the value to be gone. Today it is not.

A name that already contains a colon is unaffected both now and after the fix. delete("q:x") reaches the item as "q:x", which matches what setValue("q:x", ...) stores. An accessor with no prefix is also unaffected, because the rule only applies when prefix is non-null. The problem exists only when a prefix is set and the name is unqualified.

The obvious fix is to copy the one-line guard from setValue into delete. That does not work as written, because deleteAll calls this.delete(null). The existing guard starts with name.indexOf(":"), which would throw a NullPointerException on that null. deleteAll would stop working for every accessor, with or without a prefix. So the prefix rule needs a null check that the write methods never needed, since nobody passes them a null name.

I want the rule in one place rather than as a fifth slightly different copy. I will add a small private method, qualify. It returns the name unchanged when the name is null, when no prefix is set, or when the name already contains a colon. Otherwise it returns prefix + ":" + name. setValue, setValues, putValue and delete then pass qualify(name) to the item. setValueAt reassigns name = qualify(name) before using it in both branches. It must keep the reassignment because its single-valued branch appends "#" and the one-based index to the qualified name. The method is private, so no caller and no interface is affected.

For the write methods the new code must behave exactly like the old. The old condition was name.indexOf(":") == -1 && prefix != null. qualify prefixes under the same two conditions and returns the name untouched in every other case. The extra null check cannot change a write result, because the old code would already have thrown on a null name. So setValue, setValues, putValue and setValueAt produce the same item calls they produce today for every non-null name.

For delete, the behaviour changes only where the task wants it to. With prefix "p", delete("x") becomes item.delete("p:x"). delete("q:x") stays item.delete("q:x"). delete(null), reached through deleteAll, stays item.delete(null) because qualify returns null as it is. With no prefix, every name reaches the item as before. The writable check comes first exactly as now, so a read-only accessor still throws ReadOnlyItemException before any name handling.

I considered applying the prefix to the reads too: getValue, getValueAt, countValues and countOf. The asymmetry is similar, since a value written as "x" cannot be read back as "x". But the header explicitly says reads go straight to the item, so that is a stated contract rather than an oversight. Changing it would also break toString. toString feeds each name from getNames back into countValues and getValueAt. Any unprefixed name the item holds would then be turned into "p:name" and would fail or read as empty. Reads therefore stay as they are. The fix covers only the guarded operation that already claims to follow the write rules.

setAttribute is also a guarded write that skips the prefix. Attributes are probably a separate namespace from the item's values. Nothing in this class suggests the prefix is meant for attribute names, and treating them the same would be a guess. I leave setAttribute unchanged.

Some comments need updating so they stay true. The header sentence about guarded writes will mention deletes. The prefix field's javadoc will say the rule covers delete and that a null name is left alone. deleteAll's comment will note that the null it passes goes through the prefix rule unchanged. delete itself gets a short javadoc that ties its naming back to setValue. The four inline copies carry the comment "Append prefix when necessary."; that comment moves into qualify.

Known callers build accessors without a prefix. One path creates an accessor around an item, sets it writable and copies into it. Another creates read-side accessors, one of them with indexed set to false. None of these set a prefix, so every name they pass goes through qualify unchanged, and their behaviour, including deleteAll, is exactly as before.

One edge case is an empty prefix. setPrefix("") is accepted because only null is ignored. Both the old write guard and qualify would then produce names such as ":x". I keep that behaviour so that delete agrees with what the writes store, whatever the prefix is. Treating an empty prefix as "no prefix" would be a separate change that also alters writes.

A test should pin down the following. A writable accessor with prefix "p" that calls setValue("x", "1") and then delete("x") leaves countValues("p:x") at zero. A pre-existing plain "x" on the same item survives that delete. delete("q:x") still removes "q:x". deleteAll on a prefixed accessor still clears the item without a NullPointerException. An accessor without a prefix still deletes "x" as "x". A read-only accessor still throws ReadOnlyItemException from delete and deleteAll. A regression check on setValueAt with prefix "p" and index 0 on a single-valued item should confirm the item still receives putValue("p:x#1", ...). That proves the shared method did not change the suffix handling.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DataItem to the SchemaColumn interface and adds a write flag, an optional name prefix
- * and an indexed flag for reads. Guarded writes check the flag, put the prefix before names that
- * have no colon, then call the item. Reads go straight to the item. The accessor keeps a reference
+ * and an indexed flag for reads. Guarded writes and deletes check the flag, put the prefix before
+ * names that have no colon, then call the item. Reads go straight to the item. The accessor keeps a reference
  * to the item rather than a copy, so anyone else holding that DataItem sees writes made through
  * it.
  */
@@ -18,7 +18,8 @@
 
   /**
    * Prefix put before names with no colon. With prefix "p", name "x" becomes "p:x" while "q:x"
-   * stays as it is. Null means no prefix.
+   * stays as it is. Null means no prefix. The same rule applies to the name given to delete, so a
+   * property written as "x" is deleted as "x". A null name, as deleteAll passes, is left alone.
    */
   private String prefix = null;
   private DataItem item = null;
@@ -48,28 +49,34 @@
 
   public void setValue(String name, String value) throws FunctionException {
     if (writable) {
-      if (name.indexOf(":") == -1 && prefix != null) name = prefix + ":" + name; // Append prefix when necessary.
-      item.setValue(name, value);
+      item.setValue(qualify(name), value);
     }
     else throw new ReadOnlyItemException();
   }
 
   public void setValues(String name, Vector values) throws FunctionException {
     if (writable) {
-      if (name.indexOf(":") == -1 && prefix != null) name = prefix + ":" + name; // Append prefix when necessary.
-      item.setValues(name, values);
+      item.setValues(qualify(name), values);
     }
     else throw new ReadOnlyItemException();
   }
 
   public void deleteAll() throws FunctionException {
-    // Goes through delete, so the writable check applies here too.
+    // Goes through delete, so the writable check applies here too. The null name passes through
+    // the prefix rule unchanged.
     this.delete(null);
   }
 
+  /**
+   * Delete a property of an item. The name gets the same prefix treatment as the guarded writes,
+   * so with prefix "p" deleting "x" removes "p:x", the property that setValue("x", ...) created.
+   * A null name, as passed by deleteAll, reaches the item unchanged.
+   * @param name      The name of the property to delete, or null.
+   * @throws FunctionException
+   */
   public void delete(String name) throws FunctionException {
     if (writable) {
-      item.delete(name);
+      item.delete(qualify(name));
     }
     else throw new ReadOnlyItemException();
  }
@@ -148,15 +155,14 @@
    */
   public void putValue(String name, String value) throws FunctionException {
     if (writable) {
-      if (name.indexOf(":") == -1 && prefix != null) name = prefix + ":" + name; // Append prefix when necessary.
-      item.putValue(name, value);
+      item.putValue(qualify(name), value);
     }
     else throw new ReadOnlyItemException();
  }
 
   public void setValueAt(String name, String value, int index) throws FunctionException {
       if(writable) {
-        if (name.indexOf(":") == -1 && prefix != null) name = prefix + ":" + name; // Append prefix when necessary.
+        name = qualify(name);
         // A multi-valued item ignores the index and sets the value by name. A single-valued item
         // stores it under a one-based suffix, so index 0 writes "x#1".
         if (item.isMultiValued()) {
@@ -171,6 +177,17 @@
   public void setPrefix(String prefix) {
     // A null argument is ignored, so a prefix can be replaced once set but never cleared.
     if (prefix != null) this.prefix = prefix;
+  }
+
+  /**
+   * Puts the prefix before a name that has no colon, when a prefix is set. Names with a colon and
+   * null names are returned as they are; deleteAll relies on the null passing through.
+   * @param name      The name as given by the caller, or null.
+   * @return          The name to hand to the item.
+   */
+  private String qualify(String name) {
+    if (name == null || prefix == null || name.indexOf(":") != -1) return name;
+    return prefix + ":" + name; // Append prefix when necessary.
   }
 
   public void setItem(DataItem item) {
